Once a value has been put into this builder there is no way to take it out again. setValue rejects null with a NullPointerException, mergeValue combines with whatever is there, and reading field 1 from a stream merges into the current value too. A caller that fills the builder, changes its mind, and wants to start the value over, or wants a later merge or parse to start from nothing, has to throw the whole builder away. Another part of the program keeps a reusable instance of this builder, so this matters. The builder should offer a way to clear the value, so that afterwards it reports no value, exactly as a fresh builder does.

The builder has one field, a RegionInfo called value. There are three ways to affect it today, and each one can only add state. setValue stores the given RegionInfo and sets result.hasValue to true, and it throws NullPointerException for a null argument. mergeValue stores the argument as given when result.hasValue is false or value_ is still RegionInfo's default instance. Otherwise it builds a combination of the old and new values through RegionInfo.toBuilder(result.value_).mergeFrom(val).buildPartial(). In both branches it then sets result.hasValue to true. The tag 10 branch of mergeFromStream seeds its sub-builder with getValue() whenever hasValue() is true, so parsed data also lands on top of whatever is already present.

Nothing in the class ever sets result.hasValue back to false. The only builder with hasValue false is a freshly created one, whose result is a new Wrapper2, or a clone of a message that never had the value. That is a real gap, and not only a matter of convenience. mergeValue and the stream reader both deliberately combine with the current value. So a caller who wants "replace on the next merge" semantics has no way to get them except building a new builder and copying everything else across. Elsewhere in the program a record builder holds a reusable WrapperBuilder2 obtained from Wrapper2.newBuilder(). That use probably wants exactly this kind of reset between fills.

What I want is a clearValue method that puts the field back into the same state a fresh builder has. It sets result.hasValue to false and result.value_ to RegionInfo.getDefaultInstance(), then returns this so it chains like setValue and mergeValue. I pick the default instance for value_ rather than leaving the old object in place, or null, for a specific reason. mergeValue already treats "value_ is RegionInfo's default" as one of its two empty conditions. Resetting to that value means both conditions agree after a clear, and neither the merge path nor the getter sees a stale RegionInfo. A fresh Wrapper2 probably starts value_ at the default instance as well, which the wording of the mergeValue comment suggests, but that constructor still has to be checked.

The code suggests two alternatives, and I reject both. The first is to let setValue accept null and treat it as a clear. That would change an exception that callers may rely on today, since setValue(null) throws NullPointerException, and the task asks for no such difference. It would also blur the comment's contract that setValue replaces the value outright. The second is a whole-builder clear that replaces result with a new Wrapper2. That looks tempting because create() does exactly that. But the builder also carries unknown fields through the inherited members that mergeWrapper and mergeFromStream use, and how those are reset is not something this class decides. A method called clear that left unknown fields behind would mislead. The single-field clear is the precise gap, so I keep the scope to it.

For style, the new method sits after mergeValue, next to the other per-field mutators. Like them it reads result without a null check. The class states this convention explicitly in create(): the private constructor guarantees result is set, and the accessors and setters rely on that. So clearValue after build() fails the same way setValue does, with a NullPointerException from dereferencing the nulled result. Two existing comments list what reads result unchecked and what fails after build, and both become incomplete once a third mutator exists. The create() comment names "the accessors and setters", and the buildPartial comment says hasValue, getValue and the setters fail afterwards. I extend both to mention clearValue so they stay true.

The block comment above hasValue and getValue says they read through result and show the value under construction. That remains true, but it is where a reader would look to learn what the accessors report after a clear. I add a sentence there: after clearValue, hasValue reports false, as in a fresh builder. I deliberately leave out what getValue returns after a clear. That depends on Wrapper2.getValue, which probably just returns value_, and I do not want a comment that states more than this class controls.

Now the interactions with the rest of the class. The mergeValue comment still holds word for word. After a clear, hasValue is false, so val is stored as given and the flag goes back on. setValue needs no change. The tag 10 branch in mergeFromStream tests hasValue() before seeding the sub-builder. After a clear it therefore starts from an empty RegionInfo builder, and a field 1 read from the stream replaces rather than combines, which is the behaviour the task asks for. I do not need to touch that branch or its comment, because the comment says the sub-builder is seeded "with any current value", and after a clear there is none.

cloneBuilder goes through create().mergeWrapper(result). mergeWrapper calls mergeValue only when message.hasValue() is true. A clone of a cleared builder therefore comes out without a value, which is correct. build() is also unchanged. According to its comment, a missing value makes isInitialized false, and then build throws what b returns for result. A cleared builder that is built without a new value fails in the same way as a fresh builder that never got one. That is consistent, because the value is effectively required for initialization.

Here is a concrete example. Take a builder from create(), call setValue(A), then mergeValue(B), where A and B are non-default RegionInfo messages. Under the present lines result.value_ becomes the buildPartial of A's builder merged with B, and hasValue is true. There is nothing the caller can do to get back to "value B alone" short of setValue(B). With the new method, setValue(A), then clearValue(), then mergeValue(B) leaves hasValue true and value_ being B itself, the very reference passed in. The intermediate clearValue set hasValue to false, so mergeValue took its else branch.

A second example goes through the stream. A builder holding value A parses input whose only field is tag 10 carrying C. Today, and after the change if no clear is made, value becomes A merged with C, because the sub-builder is seeded with getValue(). If clearValue() is called first, hasValue() is false at tag 10. The sub-builder starts empty, and value becomes the buildPartial of C alone. Parsing input with no tag 10 after a clear leaves hasValue false, and a later build() throws through b(result).

There are a few edge cases. clearValue is idempotent: calling it on a fresh or already cleared builder just writes false and the default instance again. It does not touch unknown fields, so anything gathered through f(...) or e(...) survives, which is what a per-field clear should do. Calling it after build() throws NullPointerException, the same as the setters, and the amended buildPartial comment says so. No existing caller is affected, because the method is purely additive. Wrapper2.newBuilder(), create() and every existing method keep their signatures and behaviour.

Tests should pin down several things. After setValue then clearValue, hasValue() is false, and getValue() is probably RegionInfo's default instance. After clearValue then mergeValue(B), getValue() is B by identity and hasValue() is true. After clearValue, build() throws rather than returning a Wrapper2. A builder with value A that is cleared and then fed a tag 10 stream ends with only the streamed value, not a merge. cloneBuilder on a cleared builder yields hasValue() false. Finally, clearValue after build() throws, so the post-build contract stays uniform across the mutators.

@@ -71,8 +71,8 @@
     
     /** @return WrapperBuilder2 */
     static WrapperBuilder2 create() {
-        // With the private constructor, create is what sets result; the accessors and setters
-        // below read it without a null check.
+        // With the private constructor, create is what sets result; the accessors, setters and
+        // clearValue below read it without a null check.
         WrapperBuilder2 builder
                 = new WrapperBuilder2();
         builder.result = new Wrapper2();
@@ -115,8 +115,8 @@
                     + " on this Builder.");
         }
         Wrapper2 returnMe = result;
-        // Nulling result makes a second build throw IllegalStateException, and hasValue, getValue
-        // and the setters fail afterwards.
+        // Nulling result makes a second build throw IllegalStateException, and hasValue, getValue,
+        // the setters and clearValue fail afterwards.
         result = null;
         return returnMe;
     }
@@ -204,7 +204,8 @@
     }
     
     /**
-     * These read through result, so they show the value under construction.
+     * These read through result, so they show the value under construction. After clearValue,
+     * hasValue reports false, as in a fresh builder.
      */
     public boolean hasValue()
     { return result.hasValue(); }
@@ -249,4 +250,17 @@
         result.hasValue = true;
         return this;
     }
+    
+    /**
+     * @return WrapperBuilder2
+     */
+    public WrapperBuilder2 clearValue() {
+        // Drops the value entirely: hasValue goes back to false and value_ to RegionInfo's
+        // default, the state mergeValue treats as empty, so a later mergeValue, or field 1 read
+        // by mergeFromStream, starts fresh instead of combining with the old value. Unknown
+        // fields are left as they are.
+        result.hasValue = false;
+        result.value_ = RegionInfo.getDefaultInstance();
+        return this;
+    }
 }
